The LDAP group migration copies each role's comma-separated group list straight into the stored groups. If an old setting names the same group twice, for example "grpA, grpA", the upgrade hands that group to the role twice. The result is a duplicate stored row, or a failure if the group table rejects repeats. A failure stops the upgrade before the old keys are removed. Each role should receive every listed group only once, in the order first given. Repeats should be reported with the setting they came from so an administrator can tidy the directory configuration.

The upgrade reads five global config keys, one per user role. For each non-empty value it calls `ldapUsersDao.addGroupsByRole` with the list that `splitGroups` builds. `splitGroups` splits on commas, trims each entry and skips entries that are empty after trimming. Every other entry goes into the list, so a name that occurs twice in one value occurs twice in the list.

These values were typed by hand into a single config field, so a repeated name is a plausible mistake. Someone pastes the list again, or adds a group that is already there. Under the present lines, "grpA, grpB,, grpA" splits into "grpA", " grpB", "" and " grpA". After trimming and dropping the empty entry, the list handed to the DAO is [grpA, grpB, grpA]. What the DAO does with a repeated name for the same role is not settled by this code. It probably inserts one row per entry, which leaves a duplicate stored group, or it trips a uniqueness rule on the new group table. The second outcome is the worse one. The config-key removals come after all five roles are handled, so an exception on any role leaves all five keys in place and the stored groups half rebuilt.

What I want is for each role to get a set of distinct names while keeping the order in which they first appear. The order matters little for correctness, but it keeps the stored groups in the same order the administrator wrote them, which makes the result easy to compare with the old setting. A `LinkedHashSet` does exactly this. Adding a name that is already present returns false and leaves the first position alone. At the end I copy the set into a new `ArrayList`, so the method still returns a `List<String>` and the call into `addGroupsByRole` keeps its current type.

Dropping a duplicate silently would hide a configuration mistake, so I report it. The report is more useful if it says which setting the repeat came from. For that reason `splitGroups` gains a second parameter, the config key being migrated, and each of the five call sites passes its own constant: `LDAP_GROUP_ADMINS`, `LDAP_GROUP_ARCHITECTS` and so on. The method is private and static and only called from this class, so changing its signature affects nothing outside. I use `logger.warn` rather than debug, because a repeat is worth noticing even when debug output is off. I quote the name with `StringUtils.singleQuote` to match how the role values are already logged. The static `logger` field is reachable from the static helper.

I considered deduplicating inside each role block instead, next to the `addGroupsByRole` call. That would repeat the same few lines five times, while the split helper already does the per-entry cleanup: trimming and skipping blanks. Dropping repeats is the same kind of cleanup, so it belongs there. I also considered wrapping the call in `new ArrayList<String>(new LinkedHashSet<String>(...))` at each site. That would remove repeats but could not say which entry was dropped. That is why the set is filled inside the loop, where each rejected name is known.

Comparison is exact. "grpA" and "GRPA" both stay. Directory group names are often compared without regard to case, but this file does not show how the DAO or the directory compares them. Folding case here could merge two names that are meant to be separate, or change which spelling is stored. Exact comparison only removes entries that are identical after trimming. Those are certainly repeats, so the change can only remove data that was redundant anyway.

Trimming happens before the set check, so "grpA" and " grpA " count as the same name. That is the point of the example above. The empty-entry rule stays as it is: an entry that is blank after trimming is skipped before it reaches the set, so it is never reported as a duplicate. A value made only of commas and spaces still yields an empty list. The call sites still only invoke `splitGroups` when the value is non-null and non-empty, so nothing changes for unset keys.

Deduplication is per role only. A group that appears under both the admins key and the guests key is still added to both roles. Assigning one directory group to several roles was possible in the old config and may be intended, and merging across roles would be a different decision from removing a plain repeat.

With the new lines, "grpA, grpB,, grpA" for the admins key gives the DAO [grpA, grpB]. It also logs one warning naming 'grpA' and ldap.group.admins. A clean value such as "grpA, grpB" gives [grpA, grpB] exactly as before, with no warning. A value "x,x,x" under the guests key gives [x] and two warnings, one for each extra copy, both naming ldap.group.guests.

Two comments become false and need mending. The file header says a non-empty value is split into group names. I change it to say distinct group names, and that repeats are reported. The comment inside the admin block says each comma-separated entry becomes one group for the role. That is no longer true for repeats, so it should say that a repeated name is added only once. The helper's Javadoc gets a fuller example showing a duplicate being dropped, the exact comparison and the reporting, while keeping the note about `String.split` dropping trailing empty strings. The import list gains `java.util.LinkedHashSet` in alphabetical position between `ArrayList` and `List`. `Set` is already imported.

A test should feed the upgrade, outside import mode, a mocked `GlobalConfigDao` returning "grpA, grpB,, grpA" for one key. It should check that `addGroupsByRole` receives [grpA, grpB] in that order for the matching role. It should also pin down that "grpA,GRPA" passes both names through and that a value with no repeats reaches the DAO unchanged. Finally, it should check that all five keys are still removed at the end.

@@ -1,9 +1,9 @@
 /*
  * Moves LDAP group settings out of global config keys into stored groups per user role, and does
  * nothing in import mode. All stored groups are removed first. Each of the five role keys is then
- * read and logged, and a non-empty value is split into group names that are added under the
- * matching UserRoleType. The five config keys are removed only at the end, after every role has
- * been handled.
+ * read and logged, and a non-empty value is split into distinct group names that are added under
+ * the matching UserRoleType; a name repeated within one value is added once and reported. The five
+ * config keys are removed only at the end, after every role has been handled.
  */
 package com.soltevo.wfa.upgrade.content.v_4_1;
 
@@ -16,6 +16,7 @@
 import com.soltevo.wfa.users.UserRoleType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -70,9 +71,10 @@
         // StringUtils.singleQuote.
         logger.debug("LDAP admins group is set to " + (adminGroups != null ? StringUtils.singleQuote(adminGroups) : ""));
         if (adminGroups != null && adminGroups.isEmpty() == false) {
-            // Each comma-separated entry becomes one group for the role. Entries are trimmed and
-            // empty entries are skipped. A null or empty value adds nothing.
-            ldapUsersDao.addGroupsByRole(splitGroups(adminGroups), UserRoleType.Admin);
+            // Each distinct comma-separated entry becomes one group for the role. Entries are
+            // trimmed, empty entries are skipped and a repeated name is added only once. A null or
+            // empty value adds nothing.
+            ldapUsersDao.addGroupsByRole(splitGroups(adminGroups, LDAP_GROUP_ADMINS), UserRoleType.Admin);
         }
 
         architectGroups = globalConfigDao.getValue(LDAP_GROUP_ARCHITECTS);
@@ -80,27 +82,27 @@
         logger.debug("LDAP architects group is set to " + (architectGroups != null ? StringUtils.singleQuote(architectGroups) : "''"));
         // Same pattern as the admin role: a null or empty value adds no architect groups.
         if (architectGroups != null && architectGroups.isEmpty() == false) {
-            ldapUsersDao.addGroupsByRole(splitGroups(architectGroups), UserRoleType.Architect);
+            ldapUsersDao.addGroupsByRole(splitGroups(architectGroups, LDAP_GROUP_ARCHITECTS), UserRoleType.Architect);
         }
 
         operatorGroups = globalConfigDao.getValue(LDAP_GROUP_OPERATORS);
 
         logger.debug("LDAP operators group is set to " + (operatorGroups != null ? StringUtils.singleQuote(operatorGroups) : "''"));
         if (operatorGroups != null && operatorGroups.isEmpty() == false) {
-            ldapUsersDao.addGroupsByRole(splitGroups(operatorGroups), UserRoleType.Operator);
+            ldapUsersDao.addGroupsByRole(splitGroups(operatorGroups, LDAP_GROUP_OPERATORS), UserRoleType.Operator);
         }
 
         approverGroups = globalConfigDao.getValue(LDAP_GROUP_APPROVERS);
 
         logger.debug("LDAP approvers group is set to " + (approverGroups != null ? StringUtils.singleQuote(approverGroups) : "''"));
         if (approverGroups != null && approverGroups.isEmpty() == false) {
-            ldapUsersDao.addGroupsByRole(splitGroups(approverGroups), UserRoleType.Approver);
+            ldapUsersDao.addGroupsByRole(splitGroups(approverGroups, LDAP_GROUP_APPROVERS), UserRoleType.Approver);
         }
         guestGroups = globalConfigDao.getValue(LDAP_GROUP_GUESTS);
 
         logger.debug("LDAP guests group is set to " + (guestGroups != null ? StringUtils.singleQuote(guestGroups) : "''"));
         if (guestGroups != null && guestGroups.isEmpty() == false) {
-            ldapUsersDao.addGroupsByRole(splitGroups(guestGroups), UserRoleType.Guest);
+            ldapUsersDao.addGroupsByRole(splitGroups(guestGroups, LDAP_GROUP_GUESTS), UserRoleType.Guest);
         }
 
         // If any earlier call throws, these removals are not reached and all five keys stay in the
@@ -116,16 +118,24 @@
      * Splits on commas, trims each entry and drops empty ones. For example, "grpA, grpB,," splits
      * into "grpA" and " grpB", because String.split drops trailing empty strings, and returns
      * [grpA, grpB]. A value of only commas and spaces yields an empty list.
+     * <p>
+     * A name that occurs more than once is kept only at its first position, and each repeat is
+     * reported with the given config key. For example, "grpA, grpB,, grpA" returns [grpA, grpB]
+     * and warns once about 'grpA'. Names are compared exactly after trimming, so "grpA" and "GRPA"
+     * both stay.
      */
-    private static List<String> splitGroups(String groups) {
-        List<String> result = new ArrayList<String>();
+    private static List<String> splitGroups(String groups, String configKey) {
+        Set<String> result = new LinkedHashSet<String>();
         for (String group : groups.split(",")) {
             String trimmed = group.trim();
-            if (!trimmed.isEmpty()) {
-                result.add(trimmed);
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (!result.add(trimmed)) {
+                logger.warn("Ignoring duplicate LDAP group " + StringUtils.singleQuote(trimmed) + " in " + configKey);
             }
         }
-        return result;
+        return new ArrayList<String>(result);
     }
 
 }
